The controller tests cover the schedule endpoint with one happy-path call that pauses two products, and they never exercise it failing. Nothing checks resuming a schedule, initiating with capacity savings toggled off, that a later call leaves other products' flags alone, or that events saved for one cloud stay out of another cloud's listing. The coverage should reach those cases: schedule refusals (bad credentials, unknown product) that must leave flags untouched, resume and toggle-off storing the right value, and listings scoped per cloud. Without these, a regression in any of them would pass the suite.

The class starts a gateway stub as a separate process and resets clouds 1 and 2 before every test. Cloud 1 gets the stub's real secret and cloud 2 gets "wrong", which the stub's token endpoint refuses with 401. All three flags start null and the event table is emptied. That setup already makes refusal and isolation cases cheap to write, but the tests use only part of it.

The initiate endpoint is well covered. There is one success case and two refusals: the 401 from cloud 2's token and the 400 for "teams". The schedule endpoint has a single test. It posts to /capacitysavings/1/schedule with resumeSchedule "false" and products "Exchange" and "OneDrive", then checks the flags are false, false, null. Nothing sends resumeSchedule "true", so a controller that always wrote false would still pass. Nothing sends schedule through the refusal paths either. Schedule probably goes through the same token request and gateway call as initiate, but that is exactly what a test should confirm rather than assume.

The initiate helper hard-codes "toggleCapacitySavings": true in its JSON body, and its comment says so. That means the toggle-off case cannot be written without duplicating the request. I give initiate a three-argument form that takes the toggle and splices it into the JSON as the literal true or false. The two-argument form keeps its signature and delegates with true, so every existing call behaves as it does today. The comment that says the body "always" asks for on becomes false, so I rewrite it to describe the default.

For schedule I add a helper of the same shape: cloud id, resumeSchedule as a boolean, and the products as varargs. MockMvc's param already takes a String varargs, and the existing test passes two values that way, so passing the array straight through is the same call. Then I rewrite scheduleStoresEachListedProductsFlag to use the helper with false, "Exchange" and "OneDrive". The request it sends is identical: the same path, cloudName "Contoso", resumeSchedule "false" and the two repeated productType values. Its expected flags stay false, false, null. The check is unchanged; only the request is built in one place now.

With the helpers in place, the new schedule cases are short. Resuming "SharePoint" on cloud 1 should give null, null, true. Today no test produces that list at all. If the controller ignored resumeSchedule, or wrote the value into the wrong column, this test would catch it. I pick SharePoint on purpose, because the existing schedule test never touches that column. The assertion order in flags is Exchange, OneDrive, SharePoint, so true lands in the third slot.

For toggling off, initiate(1, "onedrive", false) sends the body {"productType": "onedrive", "toggleCapacitySavings": false} and should leave null, false, null. I only assert the status and the stored flags here. The success test checks the gateway's echoed JSON verbatim, but that text depends on the stub's reply format for a false toggle, which I would be guessing at. The stored flag is the behaviour that matters to callers anyway.

The interplay between calls is also untested. Every current test that sets flags starts from the all-null reset and makes one successful call, so nothing shows that an update touches only the listed products. I add a test that initiates Exchange, which gives true, and then pauses OneDrive through schedule. The expected result is true, false, null. If the controller rewrote all three columns on each call, Exchange would fall back to null or false and the test would fail. The same test asserts cloud 2 is still all null, which pins down that updates are keyed by the cloud id in the path.

The schedule refusals mirror the initiate ones. schedule(2, true, "Exchange") should answer 401 because cloud 2's secret is wrong. schedule(1, true, "Teams") should answer 400, since the gateway does not know that product. After both, both clouds' flags must still be null, null, null. I considered sending "Exchange" and "Teams" together to see whether a mixed list is refused as a whole. Whether the controller calls the gateway once per product or once per request is probably not fixed by anything these tests rely on, though, and a partial write would make the flag assertion depend on that. A single unknown product keeps the case about the refusal itself.

On the events side, every event today is saved under cloud 1, because saveEvent builds /capacitysavings/1/events. The listing tests therefore cannot tell a query filtered by cloud from one that returns the whole table. I give saveEvent a form that takes the cloud id and builds the path from it. The existing two-argument form delegates with 1, so savedEventsAreListedByTheirFilters and the malformed-date test send the same requests as before.

The new test saves an exchange event for cloud 1 and a sharepoint event for cloud 2, both on 2026-12-16 at different times. It then expects each cloud's unfiltered listing to hold exactly one element, with resourceName "exchange-resource" for cloud 1 and "sharepoint-resource" for cloud 2. Under a listing that ignored the cloud id, both would report length 2. I keep the same date on purpose, so the date filter cannot be what separates them; only the cloud does.

I looked at other directions the code suggests and set them aside. One is to assert the count of rows per cloud_id straight from capacity_savings_history with the JdbcTemplate. That would tie the test to a column name the file never uses for that table, whereas the listing endpoint is the observable contract. Another is to check the gateway message for the schedule calls, as the initiate success test does. That would need knowledge of the stub's schedule reply that nothing in this class pins down.

None of this changes the stub, the reset or the existing checks. The @BeforeEach reset already puts cloud 2 in place with null flags and empties the events, so the new tests are independent of order just as the old ones are. The savedEvents and malformed tests keep every assertion they have, and the refusal test for initiate is untouched.

The imports need nothing new. The new tests use only status(), jsonPath(), get, post, assertEquals and Arrays.asList, which are all already imported, and the varargs helper uses only Java syntax. Arrays.asList stays the right choice for the expected lists, because most of them contain null.

In total the class gains five tests: toggle off, resume, later calls keeping other flags, schedule refusals, and per-cloud listing. It also gains one helper and two delegating overloads, and one existing test switches to the helper without any change to what it sends or checks.

@@ -116,12 +116,35 @@
 	}
 
 	@Test
+	void initiateWithToggleOffStoresFalse() throws Exception {
+		// Asking to toggle capacity savings off stores false for the listed product only.
+		initiate(1, "onedrive", false).andExpect(status().isOk());
+		assertEquals(Arrays.asList(null, false, null), flags(1));
+	}
+
+	@Test
 	void scheduleStoresEachListedProductsFlag() throws Exception {
 		// Two products as repeated parameters, given in display case; both flags become false and
 		// SharePoint stays null.
-		mockMvc.perform(post("/capacitysavings/1/schedule").param("cloudName", "Contoso")
-				.param("resumeSchedule", "false").param("productType", "Exchange", "OneDrive")).andExpect(status().isOk());
+		schedule(1, false, "Exchange", "OneDrive").andExpect(status().isOk());
 		assertEquals(Arrays.asList(false, false, null), flags(1));
+	}
+
+	@Test
+	void resumingAScheduleStoresTrue() throws Exception {
+		// Resuming sets the listed product's flag to true; the other two stay null.
+		schedule(1, true, "SharePoint").andExpect(status().isOk());
+		assertEquals(Arrays.asList(null, null, true), flags(1));
+	}
+
+	@Test
+	void laterCallsOnlyTouchTheirListedProducts() throws Exception {
+		// Initiating Exchange and then pausing OneDrive leaves the Exchange flag as it was.
+		initiate(1, "exchange").andExpect(status().isOk());
+		schedule(1, false, "OneDrive").andExpect(status().isOk());
+		assertEquals(Arrays.asList(true, false, null), flags(1));
+		// Cloud 2 was never called, so its flags stay null.
+		assertEquals(Arrays.asList(null, null, null), flags(2));
 	}
 
 	@Test
@@ -130,6 +153,18 @@
 		initiate(2, "exchange").andExpect(status().isUnauthorized());
 		// "teams" is not one of the gateway's products, so it answers 400.
 		initiate(1, "teams").andExpect(status().isBadRequest());
+		// Neither refusal changed any stored flag.
+		assertEquals(Arrays.asList(null, null, null), flags(1));
+		assertEquals(Arrays.asList(null, null, null), flags(2));
+	}
+
+	@Test
+	void scheduleRefusalsAnswerTheirStatusAndLeaveTheFlags() throws Exception {
+		// Cloud 2's wrong secret makes the token request fail, and the 401 passes through as for
+		// initiate.
+		schedule(2, true, "Exchange").andExpect(status().isUnauthorized());
+		// "Teams" is not one of the gateway's products, so it answers 400.
+		schedule(1, true, "Teams").andExpect(status().isBadRequest());
 		// Neither refusal changed any stored flag.
 		assertEquals(Arrays.asList(null, null, null), flags(1));
 		assertEquals(Arrays.asList(null, null, null), flags(2));
@@ -151,6 +186,19 @@
 	}
 
 	@Test
+	void eventsAreListedOnlyForTheirCloud() throws Exception {
+		// Both events share a date, so only the cloud id in the path can separate them.
+		saveEvent(1, "exchange", "2026-12-16T10:30:00").andExpect(status().isOk());
+		saveEvent(2, "sharepoint", "2026-12-16T11:00:00").andExpect(status().isOk());
+		mockMvc.perform(get("/capacitysavings/1/batches"))
+				.andExpect(jsonPath("$.capacitySavingsHistoryElement.length()").value(1))
+				.andExpect(jsonPath("$.capacitySavingsHistoryElement[0].resourceName").value("exchange-resource"));
+		mockMvc.perform(get("/capacitysavings/2/batches"))
+				.andExpect(jsonPath("$.capacitySavingsHistoryElement.length()").value(1))
+				.andExpect(jsonPath("$.capacitySavingsHistoryElement[0].resourceName").value("sharepoint-resource"));
+	}
+
+	@Test
 	void malformedTestRunDateTimeIsRefusedAndNotStored() throws Exception {
 		// "yesterday" doesn't parse as a date-time, so nothing is inserted.
 		saveEvent("exchange", "yesterday").andExpect(status().isBadRequest());
@@ -158,16 +206,33 @@
 	}
 
 	private ResultActions initiate(int cloudId, String productType) throws Exception {
-		// The JSON body always asks to toggle capacity savings on.
+		// Unless told otherwise, the JSON body asks to toggle capacity savings on.
+		return initiate(cloudId, productType, true);
+	}
+
+	private ResultActions initiate(int cloudId, String productType, boolean toggle) throws Exception {
+		// The toggle goes into the JSON body as the literal true or false.
 		return mockMvc.perform(post("/capacitysavings/" + cloudId + "/initiate").param("cloudName", "Contoso")
 				.contentType(MediaType.APPLICATION_JSON)
-				.content("{\"productType\": \"" + productType + "\", \"toggleCapacitySavings\": true}"));
+				.content("{\"productType\": \"" + productType + "\", \"toggleCapacitySavings\": " + toggle + "}"));
+	}
+
+	private ResultActions schedule(int cloudId, boolean resumeSchedule, String... productTypes) throws Exception {
+		// Each product goes in as a repeated productType parameter.
+		return mockMvc.perform(post("/capacitysavings/" + cloudId + "/schedule").param("cloudName", "Contoso")
+				.param("resumeSchedule", String.valueOf(resumeSchedule)).param("productType", productTypes));
 	}
 
 	private ResultActions saveEvent(String productType, String testRunDateTime) throws Exception {
+		// Events are saved under cloud 1 unless a cloud is given.
+		return saveEvent(1, productType, testRunDateTime);
+	}
+
+	private ResultActions saveEvent(int cloudId, String productType, String testRunDateTime) throws Exception {
 		// resourceName is derived from productType, for example "exchange-resource", which the
-		// listing test checks.
-		return mockMvc.perform(post("/capacitysavings/1/events").param("userName", "admin").param("productType", productType)
+		// listing tests check.
+		return mockMvc.perform(post("/capacitysavings/" + cloudId + "/events").param("userName", "admin")
+				.param("productType", productType)
 				.param("resourceName", productType + "-resource").param("testRunDateTime", testRunDateTime)
 				.param("runId", "run").param("activeDirId", "dir").param("capacitySavingsJobId", "job"));
 	}
